Tinted backgrounds can occasionally be painted with the wrong filter. The filters that all views share are looked up by a single number mixed from the tint color and the blend mode, and two different pairs can mix to the same number. When that happens, a view silently receives the filter made for another view's color and mode, and whether it happens can vary between runs of the app. A view must always get a filter for exactly the color and mode it asked for. Sharing of filters and the limit of six should stay as they are.

The shared cache is an LruCache from Integer to PorterDuffColorFilter, and the Integer comes from generateCacheKey. That method starts at 1 and folds in the color and then mode.hashCode(), multiplying by 31 each time. This is the usual recipe for a hash code, and as a hash code it is fine. The trouble is that the result is the whole key. A map resolves a hash clash by comparing keys, but here the clash is already inside the key, so nothing is left to compare.

I want to know how real a clash is before I rework anything. For a single mode the key is exact: 31 is odd, so multiplying by it in wrapping int arithmetic never sends two colors to one number. Across two modes it is not. For any color under one mode there is exactly one color under another mode that gives the same key, because the difference between the two mode hashes can always be made up by some difference in color. The pair is rare among all colors, but it always exists.

What makes this unpleasant is where the mode hash comes from. PorterDuff.Mode is an enum, and an enum constant uses the identity hash, which is not fixed by the language and can differ from one process to the next. The color that clashes in one run is therefore not necessarily the one that clashes in the next. A wrong tint from this cause would look like a glitch that goes away on restart, and it would be very hard to trace back to the key.

An example makes it concrete. Suppose SRC_IN happens to hash to 1000 and MULTIPLY to 1031. One view asks for 0xFFFFFFFF, which is -1 as an int, with SRC_IN: the key is 961 - 31 + 1000, or 1930. Another asks for 0xFFFFFFFE, which is -2, with MULTIPLY: 961 - 62 + 1031 is also 1930. getTintFilter finds a non-null filter for the second request and returns it. The second view should look practically unchanged, since multiplying by near-white does almost nothing, yet it is filled with flat white.

The cure is a key that holds the color and the mode themselves and compares both. With a small FilterKey class, the same two requests still hash alike, 969 each with the simplified formula 31 * color + mode.hashCode(), so they may share a bucket. The equality check then sees -1 against -2 and SRC_IN against MULTIPLY, and the two stay separate entries. The second view gets its own MULTIPLY filter. A hash clash goes back to costing a comparison instead of a wrong picture.

I consider packing the color and the ordinal of the mode into a long. It would be exact as well, and shorter. But I also want the cache to build the missing filter itself, and for that it needs the color and the mode back from the key. With a long, that means shifting, masking and indexing the array of enum values, which is more obscure than two named fields. Checking the stored filter after a hit is the other route, but it needs the color and mode kept beside the filter anyway, so it ends in the same place with an extra step.

Letting the cache build its own filters is worthwhile because the key is now self-sufficient. Today getTintFilter asks for a filter, tests for null, creates one and puts it back, and the color and mode are passed three times along the way. If the put ever used a different pair from the get, the cache would be wrong again. LruCache has a hook for this: get calls create on a miss and stores the result under the same key. Overriding create leaves one place where a key turns into a filter, and both getTintFilter and putFilter lose their purpose. Both are private to this class, so nothing outside can depend on them.

What should not move is the sharing. The cache is still constructed with 6, and LruCache counts each entry as one unless told otherwise, so at most six filters are retained. A repeated request for the same color and mode still returns the same instance while it is held. The filter itself is built from the same two arguments as before, so every request that does not hit a clash today gets an equivalent result.

Cost deserves a thought, since BackgroundTintHelper passes the view's drawable state to applyTint, so the lookup probably runs again whenever a tinted view changes state. Today each lookup generally boxes an Integer; afterwards each allocates one small key object with two fields. That is about the same order of garbage, and I see no reason to add pooling or a reusable mutable key, which would be dangerous inside a map.

The key has to be immutable, so both fields are final. Modes are enum constants, so comparing them with == is correct. A null mode never reaches the key, because createTintFilter returns null for it before any lookup, so I do not add a separate rule for it.

A test should not hope to stumble on a clash; it can compute one. In wrapping arithmetic the inverse of 31 is -1108378657, so for a color under SRC_IN the clashing color under MULTIPLY is that color plus the difference of the two mode hashes times this number. Two such tints applied to a drawable that records setColorFilter should yield two different filter instances. With the present key the second request returns the first instance, so the test fails for the right reason in every run, whatever the hashes are.

The same recording drawable can pin the part that must survive: applying one tint twice in a row should hand over the same filter instance both times. Drawing the clashing pair into a small bitmap would be a stronger check of the color actually painted, but it probably needs a device or an emulating test runner, so I would treat it as an addition.

@@ -12,7 +12,7 @@
 final class DrawableTintHelper {
 
 	/**
-	 * Shared by all views; holds at most six filters.
+	 * Shared by all views; holds at most six filters, each found by its exact color and mode.
 	 */
 	private static final ColorFilterCache colorFilterCache = new ColorFilterCache(6);
 
@@ -50,18 +50,8 @@
 		}
 		// Transparent is used when no color matches the current state.
 		final int color = tint.getColorForState(state, Color.TRANSPARENT);
-		// Now return a mode-tinted color filter using the color
-		return getTintFilter(color, tintMode);
-	}
-
-	private static PorterDuffColorFilter getTintFilter(int color, PorterDuff.Mode tintMode) {
-		PorterDuffColorFilter filter = colorFilterCache.getFilter(color, tintMode);
-		// On a cache miss a new filter is created and stored.
-		if (filter == null) {
-			filter = new PorterDuffColorFilter(color, tintMode);
-			colorFilterCache.putFilter(color, tintMode, filter);
-		}
-		return filter;
+		// Now return a mode-tinted color filter using the color; the cache creates it if needed
+		return colorFilterCache.getFilter(color, tintMode);
 	}
 
 	/**
@@ -87,31 +77,57 @@
 	}
 
 	/**
-	 * An LRU cache of {@link PorterDuffColorFilter}s keyed by color and mode.
+	 * An LRU cache of {@link PorterDuffColorFilter}s keyed by color and mode. A missing filter is
+	 * created from its key, so a lookup never returns null.
 	 */
-	private static class ColorFilterCache extends LruCache<Integer, PorterDuffColorFilter> {
+	private static class ColorFilterCache extends LruCache<FilterKey, PorterDuffColorFilter> {
 
 		private ColorFilterCache(int maxSize) {
 			super(maxSize);
 		}
 
 		PorterDuffColorFilter getFilter(int color, PorterDuff.Mode mode) {
-			return get(generateCacheKey(color, mode));
-		}
-
-		PorterDuffColorFilter putFilter(int color, PorterDuff.Mode mode, PorterDuffColorFilter filter) {
-			return put(generateCacheKey(color, mode), filter);
+			return get(new FilterKey(color, mode));
 		}
 
 		/**
-		 * Ints wrap on overflow. Example: color 0 gives 31 * 31 + mode.hashCode() = 961 +
-		 * mode.hashCode().
+		 * Called by get() on a cache miss; the result is then stored under the same key.
 		 */
-		private static int generateCacheKey(int color, PorterDuff.Mode mode) {
-			int hashCode = 1;
-			hashCode = 31 * hashCode + color;
-			hashCode = 31 * hashCode + mode.hashCode();
-			return hashCode;
+		@Override
+		protected PorterDuffColorFilter create(FilterKey key) {
+			return new PorterDuffColorFilter(key.color, key.mode);
+		}
+	}
+
+	/**
+	 * The color and mode of one filter. Both values are compared, because different pairs can
+	 * share a hash code and must still get different filters.
+	 */
+	private static final class FilterKey {
+
+		final int color;
+		final PorterDuff.Mode mode;
+
+		FilterKey(int color, PorterDuff.Mode mode) {
+			this.color = color;
+			this.mode = mode;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof FilterKey)) {
+				return false;
+			}
+			final FilterKey key = (FilterKey) other;
+			return color == key.color && mode == key.mode;
+		}
+
+		/**
+		 * Ints wrap on overflow, which is harmless here.
+		 */
+		@Override
+		public int hashCode() {
+			return 31 * color + mode.hashCode();
 		}
 	}
 }
